When login fails twice while opening the game main page, the page shows the "load failed" text and stays stuck there. Tapping the message does nothing. Opening the page again also goes straight back to the error without trying to log in, because the failure count is never cleared. Users should be able to tap the failure message to try again, and reopening the page should start fresh.

Today `requestLoginThenShow` hides the WebView and checks `retryCount` against `MAX_RETRY` (2). Below that limit it asks `ServiceClient` to log in. The listener resets `retryCount` to 0 on callback code 0, or increments it and calls back in on failure. Once the count reaches 2, the `error_text` view inside `errorView` gets `Res.string.load_failed` and `errorView` is made visible. Nothing else happens. The only place that resets the counter is the success branch, and that branch can no longer be reached. The counter is a field, so it also carries over into the next `updateContent(true, appIndex)`. With no session that call goes straight back into `requestLoginThenShow`, sees 2 >= 2, and shows the error again without ever calling `requestLogin`. The user has no path to recovery while this view instance lives.

Two small additions fix this. First, when the error text is shown, it gets a click listener. The listener clears itself and hides `errorView`. If a session has appeared in the meantime, it calls `loadGameUrl(appIndex)`. Otherwise it resets `retryCount` to 0 and starts `requestLoginThenShow(appIndex)` again. Second, the no-session branch of `updateContent` resets `retryCount` and hides `errorView` before logging in. A user who reopens the page therefore gets the full two attempts back and does not see a stale error above a page that is loading. That branch only runs when `fromUser` is true, so refreshes not started by the user keep their current behaviour.

I attach the listener to the `error_text` TextView and not to `errorView` as a whole. `errorView` is also handed to the web helper in `setupWebView`, and the helper probably uses it for page load errors, possibly with its own handling. Putting a listener on the container would risk overriding that. The listener also removes itself on the first tap for the same reason. If it stayed, a later web error shown in the same text view would trigger a login instead of whatever the helper intends. I considered simply raising `MAX_RETRY`, but that only delays the dead end. The user still needs a way to ask for another round.

Here is how the current code behaves with no session and two failed logins. The first callback sets `retryCount` to 1 and the second sets it to 2, so the error shows. A tap does nothing, and reopening the page with `updateContent(true, 5)` shows the error again with zero login attempts. With the change, a tap issues a fresh `requestLogin`, allowing up to two more attempts. Reopening with `updateContent(true, 5)` sets the count to 0, hides the error, and requests a login. If that login succeeds, `loadGameUrl(5)` shows the WebView and loads `buildUrl(appKey, 5)`. With a session present, `updateContent` goes straight to `loadGameUrl` as before.

A test should cover these cases. After two failed login callbacks, clicking the error text must call `requestLogin` again. A second click after the first is ignored. A new `updateContent(true, …)` without a session must request a login even when the count was already 2. The comments about `retryCount` and about what happens after the second failure need updating, because the counter is now also reset by the tap and by reopening the page.

@@ -73,22 +73,37 @@
 	}
 	
 	/**
-	 * retryCount lasts across calls and resets on success, so two failed logins in a row lead to
-	 * the error view.
+	 * retryCount lasts across calls and resets on success, when the user taps the failure text
+	 * or when the user opens the page again, so two failed logins in a row lead to the error view.
 	 */
 	private int retryCount = 0;
 	private final static int MAX_RETRY = 2;
 	/**
 	 * Hides the page while logging in; each failed login increments retryCount and calls back in
-	 * here, so after the second failure the load_failed text appears instead. Callback code 0
-	 * means success and loads the URL.
+	 * here, so after the second failure the load_failed text appears instead, and tapping it
+	 * starts a fresh round of attempts. Callback code 0 means success and loads the URL.
 	 */
 	private void requestLoginThenShow(final int appIndex) {
 		webView.setVisibility(View.INVISIBLE);
 		if (retryCount >= MAX_RETRY) {
-			((TextView) errorView.findViewById(Res.id.error_text))
-						.setText(Res.string.load_failed);
+			TextView errorText = (TextView) errorView.findViewById(Res.id.error_text);
+			errorText.setText(Res.string.load_failed);
 			errorView.setVisibility(View.VISIBLE);
+			// The listener removes itself so later page load errors shown in the same view
+			// do not start a login.
+			errorText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.setOnClickListener(null);
+					errorView.setVisibility(View.GONE);
+					if (hasSession()) {
+						loadGameUrl(appIndex);
+					} else {
+						retryCount = 0;
+						requestLoginThenShow(appIndex);
+					}
+				}
+			});
 		} else {
 			NdCallbackListener listener = new NdCallbackListener() {
 				@Override
@@ -113,6 +128,9 @@
 	protected void updateContent(final boolean fromUser, final int appIndex) {
 		if (fromUser) {
 			if (!hasSession()) {
+				// Opening the page again gives the user the full number of login attempts back.
+				retryCount = 0;
+				errorView.setVisibility(View.GONE);
 				requestLoginThenShow(appIndex);
 			} else {
 				loadGameUrl(appIndex);
